The booking walk only covers stays of one or two nights. Nothing checks that a longer stay lists one price per night for the first room, or that the stay amount and total sent to the order form add up every night. A three-night case would catch a price that stops after the second night or a total that counts only part of the stay.

The rooms a stay loads are checked through waitForRooms, which waits until the first room's getRoomAdviceAmount equals a given string: one nightly price, or several joined by a bar. Every expected string is written out by hand as a literal, "420" or "420|420". The order form is reached through bookRoom, which returns the intent carrying DaysAmountPrice, and the form then shows mTotalPriceText. All of this holds only for the stays the tests pick today: one night, or two nights from day(1) to day(3). A stay of three nights or more never runs. So a price list that stopped growing after two entries, or a stay amount that summed only some nights, would still pass.

I want a new test that books tomorrow to four days from now, which is pickStay(detail, 1, 4). That gives three nights. Adding one more literal "420|420|420" would work, but it gets harder to read as stays grow and says nothing about where the number of bars comes from. So I am adding a small static helper, nightly(price, nights), that repeats the price once per night and joins the copies with '|'. The new test calls waitForRooms(detail, nightly("420", 3)). nightly("420", 1) gives "420", nightly("420", 2) gives "420|420", and nightly("420", 3) gives "420|420|420". The first two match the literals the other tests already use. I leave those literals as they are, since rewriting them adds nothing to this case.

The test should pin down three things. First, after pickStay the first room carries three nightly prices. Waiting on that string also covers the reload, because waitForRooms requires roomListTask to be FINISHED, so an older one-night list cannot satisfy it. Second, the check-in row reads "Check-in " + day(1), counted from today like the other date strings. Third, the order side adds up. For one night the stay amount equals the nightly 420, and for two nights the form total is ¥840, so the amount is the sum of the nights and three nights should give DaysAmountPrice "1260" and a total of "¥1260". After choosing entry 1 of the room count popup, which means two rooms, the total should become "¥2520".

The edge cases are covered by the helper's loop. It starts from one copy of the price and appends '|' plus the price for each further night, so nights equal to 1 yields the bare price with no separator. Nothing passes zero nights, since a stay always has at least one. Because day() counts from the current date, the expected check-in string moves with the calendar just as the existing date assertions do. The room opened is position 0 of the third hotel, which the other tests book as room type 101, so its nightly price is 420 on every night.

No existing helper changes signature. HotelOrderRulesTest keeps calling submit and day exactly as today, and every existing assertion stays untouched.

@@ -282,6 +282,27 @@
         assertEquals(460.0, sent[0].getDoubleExtra("Order_TotalAmount", 0), 0.001);
     }
 
+    @Test
+    public void longerStayPricesEveryNight() throws Exception {
+        YellowPageHotelDetailActivity detail = openDetail(openList(), 2);
+        waitForRooms(detail, "420");
+        // Check-in tomorrow and check-out in four days is three nights, so the first room lists
+        // one nightly price for each of them.
+        pickStay(detail, 1, 4);
+        waitForRooms(detail, nightly("420", 3));
+        assertEquals("Check-in " + day(1), ((TextView) detail.findViewById(R.id.hotel_come_date)).getText().toString());
+
+        // The stay amount sent to the order form sums all three nights, and so does the total.
+        Intent order = bookRoom(detail, 0);
+        assertEquals("1260", order.getStringExtra("DaysAmountPrice"));
+        YellowPageHotelOrderActivity form = Robolectric.buildActivity(YellowPageHotelOrderActivity.class, order)
+                .setup().get();
+        assertEquals("¥1260", form.mTotalPriceText.getText().toString());
+        form.mRoomCountText.performClick();
+        ((ListView) form.mPopupWindow.getContentView().findViewById(R.id.hotel_popup_list)).performItemClick(null, 1, 1);
+        assertEquals("¥2520", form.mTotalPriceText.getText().toString());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -340,6 +361,15 @@
             day = DateUtil.getNextDay(day);
         }
         return day;
+    }
+
+    /** Joins one nightly price per night with bars, as the first room lists them for a stay. */
+    static String nightly(String price, int nights) {
+        StringBuilder prices = new StringBuilder(price);
+        for (int i = 1; i < nights; i++) {
+            prices.append('|').append(price);
+        }
+        return prices.toString();
     }
 
     /** Picks a stay in the calendar the date row opens, days counted from today. */
